Calling a service method builds the call's request and every plugin's transformer immediately, before anyone subscribes. If the request cannot be built, or a plugin fails while creating its transformer, the exception escapes from the service method and never reaches the subscriber's error handler. The work also always runs on the calling thread, and all subscriptions to one result share the same transformers. Calling a service method should only assemble the result. Reading the request and creating transformers should happen on each subscription, with ordinary failures delivered through onError. Plugin order and the returned reactive types must stay as they are.

The adapter is meant to add plugins to a reactive result without changing how that result behaves. At present `adapt` calls `delegate.adapt(call)` and then passes `call.request()` to `applyPlugins`, which calls `createTransformer(request)` on every plugin while the chain is being assembled. All of this happens before the reactive type is returned, so the work that depends on the request is eager even though the result itself is a stream.

The first consequence concerns errors. Retrofit builds the underlying request when `request()` is first called on a fresh call, and that step runs the parameter and body converters, so it can throw. Retrofit's own RxJava adapters wait until subscription to execute the call, so there a converter failure normally arrives through `onError`. Here the exception leaves `adapt`, and therefore the service method. A caller who wrote `subscribe(onSuccess, onError)` gets an exception at a point where they probably have no try block.

The second consequence concerns threads and state. A caller who applies `subscribeOn` to move work to a background thread still pays for building the request on the thread that calls the service method. The transformers are also created once per adapted result, so a resubscription, for example through `retry`, goes through the same transformer instances. A plugin that keeps a start time or a counter in its transformer would carry it over from the previous attempt.

Take a method returning `Single` whose call throws a `RuntimeException` from `request()`. Under the present lines `adapt` throws that exception and no `Single` is returned. Under the new lines `adapt` returns a `Single`, and subscribing to it signals the same `RuntimeException` through `onError`. Now take a healthy call with one plugin whose `Single` is subscribed to twice. Today `createTransformer` runs once, and it would run once even with no subscription at all. Afterwards it runs twice, once for each subscription, and not at all if nobody subscribes.

The fix is to put the plugin stage inside `Observable.defer`. Its supplier runs on every subscription and turns non-fatal exceptions into `onError`, which covers both `call.request()` and `createTransformer`. `applyPlugins` therefore takes the call instead of a finished request. The loop over the plugins stays as it is and moves into a helper, `composePlugins`, which receives the request and the source. Since each run of the helper has its own local `observable`, concurrent subscriptions do not interfere with each other.

I considered catching the exception in `adapt` and returning a failed stream. That would fix only the error path: the request would still be built on the calling thread, the transformers would still be shared, and a resubscription would replay one stored failure. I also considered reading the request from `call.clone()` on each subscription. That would build one more request every time and give plugins a different `Request` object on each attempt. Reading it from the call that was passed in keeps plugins looking at the request of the same call as today.

Two things should stay eager. `ObservableAdapter.adapterFor(adapted)` still runs inside `adapt`, because an unsupported return type is a configuration mistake and should fail at the call site. The conversion through `adapter.toObservable(adapted)` also stays outside the deferred block, since it only wraps the inner result and subscribes to nothing. The conversion back is applied to the deferred `Observable`, so the `singleOrError` rule for `Single` and the LATEST strategy for `Flowable` still apply to whatever the plugins emit.

There is a limit to accept. A failure in `request()` happens before the inner source is subscribed to, so neither the inner adapter nor the plugins can map it. `NetworkConfig` builds this factory around `httpErrorConverterCallAdapterFactory`, which probably translates errors raised by the call itself, and it will not see this one. It does not see it today either, because the exception is thrown from `adapt`. Fatal errors such as `VirtualMachineError` are still rethrown by RxJava instead of being delivered to the subscriber.

Some comments need to follow the new timing. The header describes the composition without saying when it happens, so it should state that it happens per subscription. The comment on the copied plugin list becomes more important, because the list is now read long after construction, and the copy is what keeps a later change by the caller from affecting a pending subscription. The comment on the `adapters` list should also say that conversions must not subscribe, since a conversion that did so would bring the eager behaviour back without any visible sign.

Tests should use a fake `Call` whose `request()` throws and check, for each supported type, that `adapt` returns normally and the subscriber receives that exception. A second test should count `createTransformer` calls: zero after `adapt`, one after the first subscription and two after the second. A third should use two plugins that each append a letter to the item and check that the first plugin's letter still comes first. A plugin that throws from `createTransformer` should also end in `onError`, and an unsupported adapted object should still throw `IllegalArgumentException` directly from `adapt`.

@@ -1,10 +1,12 @@
 /*
  * Wraps another Retrofit call adapter factory so that each adapter it produces runs its reactive
  * result through a list of plugins. The inner adapter adapts the call first. Its result is turned
- * into an Observable by the ObservableAdapter that matches its type. Each plugin's transformer,
- * built from the call's Request, is then composed in list order. The Observable is finally
- * converted back to the original reactive type. Return types the inner factory rejects give null,
- * so Retrofit moves on to its next factory.
+ * into an Observable by the ObservableAdapter that matches its type. The plugins are applied when
+ * the result is subscribed to, not when the service method is called: each subscription reads the
+ * call's Request, builds every plugin's transformer from it and composes them in list order. A
+ * request that cannot be built therefore reaches the subscriber through onError. The Observable is
+ * finally converted back to the original reactive type. Return types the inner factory rejects
+ * give null, so Retrofit moves on to its next factory.
  */
 package com.obdavex.core.components.network.retrofit
 
@@ -25,7 +27,8 @@
 
     /**
      * The caller's list is copied, so changes to it after construction do not change which plugins
-     * run.
+     * run. The copy is read again on every subscription, which can be long after the service method
+     * was called.
      */
     private val plugins: List<TransformerPlugin> = ArrayList(plugins)
 
@@ -43,25 +46,35 @@
         }
 
         override fun adapt(call: Call<Any>): Any {
-            val adapted = delegate.adapt(call)
+            // The request is not read here. Building it can fail or take time, and this runs inside
+            // the service method, before anyone has subscribed.
+            return applyPlugins(call, delegate.adapt(call))
+        }
+
+        private fun applyPlugins(call: Call<Any>, adapted: Any): Any {
+            // An unsupported type is a configuration mistake, so it still fails right away.
+            val adapter = ObservableAdapter.adapterFor(adapted)
+            val source = adapter.toObservable(adapted)
+            // The block runs once per subscription, so every subscription gets its own
+            // transformers, and a non-fatal exception thrown in it is delivered through onError.
             // The request is taken from the same call being adapted, so each plugin sees the
             // request behind this specific result.
-            return applyPlugins(call.request(), adapted)
+            val deferred = Observable.defer<Any?> { composePlugins(call.request(), source) }
+            // The conversion back keeps each type's rules. A Single built with singleOrError fails
+            // unless exactly one item arrives. A Flowable uses LATEST backpressure, keeping only
+            // the newest item when the consumer falls behind.
+            return adapter.fromObservable(deferred)
         }
 
         @Suppress("UNCHECKED_CAST")
-        private fun applyPlugins(request: Request, adapted: Any): Any {
-            val adapter = ObservableAdapter.adapterFor(adapted)
-            var observable = adapter.toObservable(adapted)
+        private fun composePlugins(request: Request, source: Observable<*>): Observable<*> {
+            var observable = source
             for (plugin in plugins) {
                 // Transformers are chained in list order, so the first plugin sits closest to the
                 // source and later plugins see its output.
                 observable = observable.compose(plugin.createTransformer(request) as ObservableTransformer<Any?, Any?>)
             }
-            // The conversion back keeps each type's rules. A Single built with singleOrError fails
-            // unless exactly one item arrives. A Flowable uses LATEST backpressure, keeping only
-            // the newest item when the consumer falls behind.
-            return adapter.fromObservable(observable)
+            return observable
         }
     }
 
@@ -73,7 +86,8 @@
         companion object {
             /**
              * The lookup takes the first entry whose class the object is an instance of.
-             * Observable comes last and maps both ways unchanged.
+             * Observable comes last and maps both ways unchanged. A conversion must never subscribe
+             * by itself, because the plugins have to wait for the consumer's subscription.
              */
             val adapters = listOf(
                     ObservableAdapter(Maybe::class.java, { it.toObservable() }, { it.firstElement() }),
